Every time a file download runs, the whole body is fetched again and the saved file is rewritten, even when the copy already on the device is current. The splash screen downloads its images this way on every start, which wastes time and data. A download whose file is already saved should ask the server for the content only if it has changed since that copy was taken. When the server says nothing has changed, the saved file should stay as it is and the job should still report "ok". Text fetches should behave exactly as they do today.

Today downloadFile opens a URLConnection, calls connect(), and reads the whole response byte by byte into a ByteArrayBuffer. It then opens the app-private file with openFileOutput in MODE_PRIVATE and writes the buffer out, which replaces any earlier content. Nothing in the request tells the server what the app already has, so the server always sends the full body. The app is known to start several downloads from its splash screen, including two images under fixed names. Because the names are fixed, the same files come down again on every launch.

HTTP already has a way to make a request conditional: the If-Modified-Since header. URLConnection exposes it through setIfModifiedSince, and HttpURLConnection defines HTTP_NOT_MODIFIED for the 304 reply. Both belong to classes this file already uses, so no new import or library is needed. The only questions are what timestamp to send, how to handle the 304, and how to keep the timestamp meaningful for the next request.

For the timestamp I use the saved file itself. context.getFileStreamPath(filename) gives the File that openFileOutput writes to, and its lastModified() is the natural "I have a copy from then". I skip the header when the file is missing or empty. An empty file is most likely left over from a write that failed partway, and asking "has it changed?" about it would let a 304 keep the broken copy forever. A small private helper, savedCopy, returns the file only when it exists and has content, and otherwise returns null. The rest of downloadFile then just checks for null.

The header has to be set before connect(), because it is part of the request. So the lookup and the setIfModifiedSince call go between the null check on conn and conn.connect(). The call to setConnectTimeout after connect() already looks too late to have any effect. That is a separate matter, so I leave it where it is rather than mix it into this change.

The 304 handling is the part that must not be skipped. A 304 response has no body. If the code went on as it does now, it would read an empty stream and overwrite the saved file with zero bytes, which is worse than not trying at all. So right after connecting, when a conditional request was sent and the connection is an HttpURLConnection, I check getResponseCode(). On HTTP_NOT_MODIFIED I disconnect, set result to "ok" and return. Returning from inside the try is fine: run still goes on to post message 0, so the callback fires as usual.

I test for HttpURLConnection instead of casting blindly, because downloadFile accepts any URL and openConnection can return other URLConnection types. HttpsURLConnection extends HttpURLConnection, so secure URLs are covered. For any other scheme the header is harmless and the code falls through to the old read-and-write path.

To keep the next request accurate, after a full download I record the server's Last-Modified on the file. conn.getLastModified() returns 0 when the header is absent. When it is positive I call setLastModified on the saved file. If the server time is recorded, the next If-Modified-Since echoes exactly what the server sent, which is the most reliable form because it does not depend on the device clock. setLastModified can return false on some storage, and when it does I log a warning under the existing "HTTP" tag. The file then keeps its write time, which is normally later than the server's modification time, so the conditional request still works unless the device clock is badly wrong.

Another approach the code might suggest is to store an ETag or the Last-Modified string somewhere and send If-None-Match. That would need a new place to keep that data, such as preferences or a side file, which is a new stored format for a small gain. Using the file's own timestamp keeps all the state in the file the app already has. Another idea is a constructor flag to turn the behaviour on, but every caller builds the thread inline and starts it at once. No caller would set such a flag, and the behaviour is safe as a default, so I do not add one.

Here is an example. Suppose a popup image was downloaded earlier and the server sent Last-Modified with a value of 1700000000000 ms. Under the present lines, the next launch sends a plain GET, gets 200 with the full image, reads it all into memory, rewrites the file, and sets result to "ok". Under the new lines, the request carries If-Modified-Since for that moment. If the image has not changed, the server answers 304: no body is read, the file is untouched, and result is "ok". If the image did change, the server answers 200 with a new Last-Modified, and the body is saved as before. The file's modification time then becomes the new server time.

A second example is a first launch with no saved file. savedCopy returns null, no header is sent, the 304 check is skipped because saved is null, and everything runs as today. The only difference is that the file's time may afterwards be set to the server's Last-Modified. A server that ignores If-Modified-Since just keeps answering 200, so the worst case equals today's behaviour.

Errors behave as before. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, just as openFileOutput would. It now throws before the network request instead of after it, but the catch block logs it and result stays "", so the caller sees the same outcome. An error status still makes getInputStream throw, exactly as it does now. fetchText is not touched, so text fetches still use POST and join lines without breaks.

The class comment and the javadoc on result both describe what a download does and when result is "ok", so both have to mention the not-modified case. The comment above downloadFile gets the same note. A test should pin down three things. A 304 after a conditional request leaves the file's bytes unchanged and yields "ok". A missing or empty saved file produces a request with no If-Modified-Since header. A 200 with Last-Modified leaves the new content on disk with its modification time set to that value.

@@ -1,6 +1,8 @@
 /*
  * Background HTTP job that either saves a URL's body to an app-private file (mode 1 with a file
- * name) or reads the body as UTF-8 text, leaving the outcome in result. When run finishes it posts
+ * name) or reads the body as UTF-8 text, leaving the outcome in result. A download whose file is
+ * already saved asks the server only for a newer copy, and keeps the saved file untouched when the
+ * server answers 304 Not Modified. When run finishes it posts
  * message what=0 to HttpResultHandler, which passes result to the callback. That handler is built
  * in a field initializer with Handler's no-argument constructor, so it binds to the Looper of the
  * thread that creates this object, and that thread must have one.
@@ -31,8 +33,9 @@
     private String url;
     ResultCallback callback;
     /**
-     * Stays "" unless a job succeeds: "ok" after a download, the joined text after a fetch. On
-     * failure it is "", so an empty body and a failed fetch look the same.
+     * Stays "" unless a job succeeds: "ok" after a download, or when the server confirms that the
+     * saved file is still current, the joined text after a fetch. On failure it is "", so an empty
+     * body and a failed fetch look the same.
      */
     String result;
     /**
@@ -50,7 +53,17 @@
         this.fileName = filename;
     }
 
+    // 앱 내부에 같은 이름으로 저장된 파일이 있고 비어 있지 않으면 그 파일을, 아니면 null을 돌려준다.
+    // 비어 있는 파일은 저장 도중 실패한 것일 수 있으므로 조건부 요청의 기준으로 쓰지 않는다.
+    private File savedCopy(Context context, String filename) {
+        File saved = context.getFileStreamPath(filename);
+        if (saved.isFile() && saved.length() > 0) return saved;
+        return null;
+    }
+
     // URL의 내용을 받아 앱 내부 파일로 저장한다. 성공하면 result는 "ok"가 된다.
+    // 이미 저장된 파일이 있으면 그 이후에 바뀐 경우에만 받고, 서버가 304로 답하면 파일을 그대로 두고
+    // result는 "ok"가 된다.
     public void downloadFile(Context context, String url, String filename) {
         this.result = "";
         try {
@@ -58,8 +71,20 @@
             contentUrl = new URL(url);
             URLConnection conn = contentUrl.openConnection();
             if (conn == null) return;
+            // 이미 받아 둔 파일이 있으면 그 수정 시각 이후에 바뀐 경우에만 내용을 보내 달라고 한다.
+            File saved = savedCopy(context, filename);
+            if (saved != null) {
+                conn.setIfModifiedSince(saved.lastModified());
+            }
             conn.connect();
             conn.setConnectTimeout(5000);
+            // 서버가 304로 답하면 본문이 없으므로 저장된 파일을 그대로 두고 성공으로 본다.
+            if (saved != null && conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                ((HttpURLConnection) conn).disconnect();
+                this.result = "ok";
+                return;
+            }
             InputStream raw = conn.getInputStream();
             BufferedInputStream in = new BufferedInputStream(raw);
 
@@ -81,6 +106,13 @@
             FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             fos.write(contentBuffer.toByteArray());
             fos.close();
+
+            // 서버가 알려준 수정 시각을 파일에 남겨 다음 요청의 기준으로 삼는다.
+            // 서버가 알려주지 않았거나 기록에 실패하면 파일의 저장 시각이 기준이 된다.
+            long serverModified = conn.getLastModified();
+            if (serverModified > 0 && !context.getFileStreamPath(filename).setLastModified(serverModified)) {
+                Log.w("HTTP", "could not record modification time of " + filename);
+            }
 
             this.result = "ok";
         } catch (Exception e) {
